The apoth_p requirement screen has no backdrop. The background pass only toggles render state and draws nothing. The title and the seven cyan requirement lines therefore float directly over the dimmed world, where they are hard to read and hard to tell apart.

The screen should draw a proper panel over its 176 by 166 area, with a readable strip behind each requirement. The row under the pointer should be highlighted so players can follow the list.

The header and row comments also speak of eight requirement lines, but only seven are drawn. They should state the real count.

Today `m_7286_` sets the shader colour to 1 on every channel, enables blending, sets the default blend function and disables blending again. Nothing is drawn between those calls. `m_280003_` then draws the black title at x 60, y 7 and seven requirement labels at x 15, from y 43 to y 151 in 18-unit steps, all in colour -16711681. With no panel behind them, the labels sit on whatever the world dimming produces. Cyan text on a busy scene is poorly readable, and the black title can vanish completely on dark terrain. The cause is simple: the screen never fills its image area.

The comments also disagree with the code. The header says the screen draws "a title and eight translated requirement lines". The row comment says "These eight rows" and then lists seven y values. There are seven `m_280614_` calls after the title. I correct the wording to seven. I do not invent an eighth requirement, because there is no key for one and the label set belongs to the mod's data, not to this screen.

For the panel I use flat fills through the `GuiGraphics` instance that `m_7286_` already receives, rather than a texture. The current method explicitly draws no texture, and adding one would mean shipping and naming a new resource. A fill needs nothing outside the screen. The outer fill uses -11184811 across the full `f_97726_` by `f_97727_` rectangle at `f_97735_`, `f_97736_`. A body fill of -3750202 sits one unit inside it, so a border shows on every edge. That light grey keeps the black title readable without touching its colour.

The cyan labels would be weak on light grey, so each requirement gets a dark strip of -13158601 behind it. I keep the existing state bracketing: the colour reset and blend setup stay first, and `RenderSystem.disableBlend()` stays last. The method still ends with the shader colour at 1 and blending disabled, and I update its comment to say that only flat fills are drawn.

The row geometry now appears in three places: the strips in the background pass, the hover highlight and the label positions. I therefore pull it into constants, `ROW_X` 15, `FIRST_ROW_Y` 43, `ROW_STEP` 18, plus a padding `ROW_PAD` of 3 and a strip height `ROW_SPAN` of 15. A small static `rowY(index)` returns 43 + index * 18. That matches the current y values exactly, 43, 61, 79, 97, 115, 133 and 151, so every label lands where it does today.

The seven translation keys move into a static string array in their current order, and the labels are drawn in a loop. The key strings and the colour are unchanged, so translations and text look the same. I considered keeping the seven explicit calls and adding seven matching fills. That would repeat the geometry twice more, and the hover lookup needs the row list anyway.

Each strip runs from `ROW_X - ROW_PAD` to `f_97726_ - ROW_X + ROW_PAD`, which is x 12 to 164 relative to the panel. Vertically it runs from `rowY(i) - 3` for 15 units. Row 0 covers y 40 up to 55, exclusive at the end as fill treats its second corner. That leaves a 3-unit gap before row 1 starts at 58. The last row, index 6, covers 148 up to 163, which stays inside the 166-unit height and the one-unit border.

The hover lookup `rowAt` takes panel-relative coordinates. In `m_280003_` the pose is already translated to the panel corner for drawing, but `mouseX` and `mouseY` still arrive in screen coordinates. I subtract `f_97735_` and `f_97736_` before asking for a row. The method returns -1 when x falls outside 12 to 164. Otherwise it subtracts 40 from y, divides by 18 and rejects a result that is negative, that reaches the array length, or whose remainder is 15 or more. That last case is the gap between strips. When a row is found, a translucent white fill (1090519039, alpha 0x40) goes over its strip in label space, before the labels, so the text stays on top.

Two examples. With `f_97735_` 100 and `f_97736_` 50, a pointer at screen (120, 112) gives local (20, 62). The offset is 22, giving row 1 with remainder 4, so the iron row is highlighted. Today the same pointer changes nothing on screen. A pointer at screen (120, 106) gives local y 56. The offset 16 yields row 0 with remainder 16, which is at least 15, so nothing is highlighted. The pointer is in the gap between the silicon and iron strips. A pointer at local (170, 62) is right of x 164, so it returns -1.

The button stays at `f_97735_ + 177`, `f_97736_ + 70`, just past the 176-wide panel. Its handler, its id 0, the packet and the `guistate` key are untouched. The panel covers only the image area, so the button keeps its current spot beside it. The hover lookup never matches at local x 177 or beyond, so hovering the button does not light a row. Moving the button onto the panel would change a layout that the sibling screens probably share, so I leave that alone.

Nothing here touches the constructor, key handling or network code. The registration that builds the screen with `new ApothPScreen(menu, inventory, title)` keeps working unchanged. The new constants and helpers are private, and the only new calls are `m_280509_` fills on the `GuiGraphics` the methods already receive.

A test of `rowAt` should pin the boundaries. Local y 40 maps to 0, 54 maps to 0, and 55 and 57 map to -1. 58 maps to 1, 162 maps to 6, and 163 and 39 map to -1. Local x 11 and 164 map to -1, while x 12 and 163 map to the row. A rendering check should confirm that `rowY` still yields 43 through 151 for indices 0 through 6, so no label moves.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for ApothPMenu that keeps the menu's world, coordinates and player,
- * draws a title and eight translated requirement lines, and adds one text button. A press sends
+ * draws a title and seven translated requirement lines on a flat panel with one strip per
+ * requirement (the strip under the pointer is highlighted), and adds one text button. A press sends
  * ApothPButtonMessage with id 0 and the saved x, y, z to the server, and then calls
  * ApothPButtonMessage.handleButtonAction on the client with identical arguments. The button is
  * published under a fixed key in ApothPMenu's static guistate map.
@@ -30,6 +31,21 @@
 	 * write into one map.
 	 */
 	private static final HashMap<String, Object> guistate = ApothPMenu.guistate;
+	/** Translation keys of the requirement rows, top to bottom. */
+	private static final String[] REQUIREMENT_KEYS = {
+			"gui.mindustry_units.apoth_p.label_15x_silicon",
+			"gui.mindustry_units.apoth_p.label_10x_iron",
+			"gui.mindustry_units.apoth_p.label_1x_unit_soul",
+			"gui.mindustry_units.apoth_p.label_1x_risso",
+			"gui.mindustry_units.apoth_p.label_40x_titanium",
+			"gui.mindustry_units.apoth_p.label_40x_metaglass",
+			"gui.mindustry_units.apoth_p.label_25x_phasefabric_stack"};
+	private static final int ROW_X = 15;
+	private static final int FIRST_ROW_Y = 43;
+	private static final int ROW_STEP = 18;
+	/** Each strip starts ROW_PAD above and left of its label and is ROW_SPAN tall. */
+	private static final int ROW_PAD = 3;
+	private static final int ROW_SPAN = 15;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,12 +75,43 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The shader colour ends at 1 on every channel and blending ends disabled; no texture is
-		// drawn in this method.
+		// The shader colour ends at 1 on every channel and blending ends disabled; only flat fills
+		// are drawn in this method, no texture.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		// Border over the whole image area, then the panel body one unit inside it.
+		guiGraphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, -11184811);
+		guiGraphics.m_280509_(left + 1, top + 1, left + this.f_97726_ - 1, top + this.f_97727_ - 1, -3750202);
+		// One dark strip behind each requirement row so the cyan text stays readable.
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			int rowTop = top + rowY(i) - ROW_PAD;
+			guiGraphics.m_280509_(left + ROW_X - ROW_PAD, rowTop, left + this.f_97726_ - ROW_X + ROW_PAD, rowTop + ROW_SPAN, -13158601);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/** Top y of the requirement row at index, relative to the panel corner. */
+	private static int rowY(int index) {
+		return FIRST_ROW_Y + index * ROW_STEP;
+	}
+
+	/**
+	 * Index of the requirement row whose strip contains the panel-relative point, or -1 when the
+	 * point lies outside every strip, including the gaps between strips.
+	 */
+	private int rowAt(int localX, int localY) {
+		if (localX < ROW_X - ROW_PAD || localX >= this.f_97726_ - ROW_X + ROW_PAD)
+			return -1;
+		int offset = localY - (FIRST_ROW_Y - ROW_PAD);
+		if (offset < 0)
+			return -1;
+		int row = offset / ROW_STEP;
+		if (row >= REQUIREMENT_KEYS.length || offset % ROW_STEP >= ROW_SPAN)
+			return -1;
+		return row;
 	}
 
 	@Override
@@ -82,15 +129,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at x 60, further left than in the sibling screens.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_mdu_guidee"), 60, 7, -16777216, false);
-		// These eight rows are listed in y order: x 15, with y running 43, 61, 79, 97, 115, 133,
+		// Labels are drawn relative to the panel corner, while mouseX and mouseY are screen
+		// coordinates, so the panel offset is taken off before looking up the hovered row.
+		int hovered = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered >= 0) {
+			int rowTop = rowY(hovered) - ROW_PAD;
+			guiGraphics.m_280509_(ROW_X - ROW_PAD, rowTop, this.f_97726_ - ROW_X + ROW_PAD, rowTop + ROW_SPAN, 1090519039);
+		}
+		// These seven rows are listed in y order: x 15, with y running 43, 61, 79, 97, 115, 133,
 		// 151 in 18-unit steps, so the last row starts at 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_10x_iron"), 15, 61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_1x_unit_soul"), 15, 79, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_1x_risso"), 15, 97, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_40x_titanium"), 15, 115, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_40x_metaglass"), 15, 133, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.apoth_p.label_25x_phasefabric_stack"), 15, 151, -16711681, false);
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_KEYS[i]), ROW_X, rowY(i), -16711681, false);
+		}
 	}
 
 	@Override
